The city list groups cities under an index letter, but the cities inside each letter are written in whatever order the response happened to list them. Under "C", for example, 重庆 can come before 长春, so a user scanning a letter for a city finds no alphabetical order. Within each letter, cities should be written in pinyin order, with Latin titles ordered by their own letters. A title whose first character has several readings should sort by the reading that matches the letter it is filed under. Cities with identical spellings keep the order they arrived in.

Today the city index is built in two steps. The parser calls addCityToIndex for each city with a letter key, and addCityToIndex appends the city to that letter's ArrayList. Then saveCityIndex walks the letters, writes one type 0 header row per letter that has cities, and writes every city in cityIndexMap.get(INDEX_LETTERS[i]) as a type 1 row, starting at index 0. Nothing between those two steps reorders a list. The comment in addCityToIndex says so outright: adding X then Y under 'A' gives [X, Y]. So the rows under each header follow the server's response order. That order is probably by some internal id or by province, not by how the names are spelled.

That undercuts the purpose of the index. The letters exist so a user can jump to "C" and find a city alphabetically, but inside the letter they are back to scanning an unordered run. The fix belongs to this class because it owns both the map and the write. The database only receives rows in insertion order, and the readers probably show them in that order.

The alternative would be to insert each city into its list at the right position inside addCityToIndex. I prefer sorting once per letter just before writing. Insert-sorting would mean computing a spelling on every add and comparing against a growing list. It would also change addCityToIndex, which the parser calls and which should keep doing one cheap thing. Sorting in saveCityIndex keeps collection and ordering apart, and the spelling of each title is computed exactly once per save. Leaving the map's own lists untouched and returning a new list is also safer, even though saveCityIndex clears the map right after writing.

The sort key is the title's pinyin spelling. For each character of the trimmed title, an ASCII letter contributes itself uppercased, a digit contributes itself, and whitespace is skipped. Anything else goes through toPinyinInitials. I treat both a null result and an empty array as "no reading" and keep the character as it stands, so an odd symbol still produces a defined key. When there is a reading, I append it followed by a space. The space marks syllable boundaries: "XI AN " and "XIAN " then stay distinct, and a two-syllable name compares syllable by syllable instead of as one run of letters.

Characters with several readings need care. Taking the first reading everywhere would be simple, but the first character decides which letter a city is filed under. If the parser filed 重庆 under 'C' and the key began with whichever reading comes first (possibly ZHONG), the city would sit under 'C' yet sort as if it started with Z, landing after every genuine C city. So for the first character only, I scan the readings for one whose initial, uppercased, equals the group letter, and fall back to the first reading if none does. For every later character, the first reading is good enough; the order there only breaks ties between cities that share a first syllable.

The group letter passed in is the INDEX_LETTERS entry being written, so it is always 'A' to 'Z' or '#'. For '#', no reading starts with '#', and the fallback to the first reading applies. That is the right behaviour for titles that had no Latin index letter to begin with.

For the sort itself I wrap each city and its spelling in a small private holder. I then call Collections.sort with a Comparator that compares the spellings with String.compareTo. Collections.sort is a stable merge sort, so two cities with the same spelling keep their arrival order, and I do not need a secondary comparison on id or title. compareTo compares UTF-16 units. Letters, digits and the space separator are all ASCII, so the usual order holds: the space sorts before any letter or digit, and digits sort before letters. The one non-ASCII character that readings can contain is the Ü that toPinyinInitials keeps as a Unicode letter. It sorts after Z, which moves such syllables to the end of their prefix. That is consistent, even if it does not follow every dictionary convention.

An example under 'C': the response delivers 重庆, 常州, 长春 in that order. Today the rows under the "C" header are written exactly in that order. With the new code, the keys are "CHONG QING " (CHONG chosen because it matches 'C'), "CHANG ZHOU ", and "CHANG CHUN " (长 resolved to CHANG for the same reason). Comparing these gives CHANG CHUN, then CHANG ZHOU, then CHONG QING, so the rows come out as 长春, 常州, 重庆. For Latin titles, "Xian" and "Xiamen" filed under 'X' get the keys "XIAN" and "XIAMEN". These differ first at the fourth letter, where M precedes N, so Xiamen is written first regardless of arrival order.

Edge cases: a null title gives an empty key, which sorts before everything and is stable among other empty keys. A null or empty list yields an empty list, so the write loop simply writes nothing after the header; in practice addCityToIndex never stores a missing list. An all-whitespace title also yields an empty key. A mixed title such as "3D城" gives "3D" followed by the reading of 城 and a space. None of these throw, and the rows written carry the same id and title as before, just in a different position.

What stays the same: the header rows, their titles and the letter order come from the INDEX_LETTERS loop, which this work does not touch. Each city row is still built from a fresh CityInfo with type 1, the original id and the original title. cityIndexMap is still cleared after writing. The only observable difference for readers of the city table is the order of type 1 rows within a letter, which is the point. The stored format does not change.

Several comments become inaccurate and need updating. The addCityToIndex comment promises that insertion order is what gets kept; it now only describes collection, with order decided at save time. The field documentation on cityIndexMap says its key order is ignored; it should also say its list order is replaced on write. The class header says saveCityIndex writes and clears the map; it should mention that the cities under each letter are written in pinyin order. I also need java.util.Collections and java.util.Comparator imports. Every pinyin call goes through the existing toPinyinInitials, so no new library is involved.

A test should pin down several things. Feeding 重庆, 常州, 长春 under 'C' writes them as 长春, 常州, 重庆. Two cities with the same title keep their arrival order. A Latin pair such as Xian and Xiamen is ordered by letters. A title under '#' with a symbol first character neither throws nor drops the city. A test of toSortSpelling directly can check that a first character with several readings takes the reading matching the letter passed in, and falls back to the first reading when none matches.

@@ -2,7 +2,8 @@
  * Starts the city and area downloads, owns the city index map that CityListParser fills, and
  * writes parsed data into the city and area tables. The city parse uses toPinyinInitials and
  * getIndexLetter to pick a letter and addCityToIndex to collect. It then calls saveCityIndex once
- * to write and clear the map. The area parse calls saveAreas. queryCities, queryLocations and
+ * to write and clear the map, writing the cities of each letter in pinyin order. The area parse
+ * calls saveAreas. queryCities, queryLocations and
  * queryAreasByParent post notifier tasks that read tables and dispatch to ILocationClient.
  */
 package com.dalnovex.marketcore.location;
@@ -16,6 +17,8 @@
 import com.dalnovex.marketcore.entity.common.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Letter-to-cities map built during one city parse and cleared by saveCityIndex after writing;
-	 * its own key order is ignored in favour of INDEX_LETTERS.
+	 * its own key order is ignored in favour of INDEX_LETTERS, and each list is written in pinyin
+	 * order rather than the order it was filled in.
 	 */
 	private HashMap<Character,ArrayList<CityInfo>> cityIndexMap = new HashMap<>();
 
@@ -67,7 +71,8 @@
 	void addCityToIndex(Character key,CityInfo city){
 		
 		if(cityIndexMap != null){
-			// Cities keep insertion order within a letter: adding X then Y under 'A' gives [X, Y].
+			// Cities are collected in arrival order here; saveCityIndex sorts each letter by its
+			// pinyin spelling before writing, and cities with equal spellings keep this order.
 			if(cityIndexMap.containsKey(key)){
 				ArrayList<CityInfo> list = cityIndexMap.get(key);
 				if(list != null)
@@ -96,7 +101,8 @@
 					rootCity.setCityTitle(String.valueOf(INDEX_LETTERS[i]));
 					CityDao.getInstance().insert(rootCity);
 					
-					ArrayList<CityInfo> cities = cityIndexMap.get(INDEX_LETTERS[i]);
+					// The cities of the letter are written in pinyin order, not arrival order.
+					ArrayList<CityInfo> cities = sortCitiesBySpelling(INDEX_LETTERS[i], cityIndexMap.get(INDEX_LETTERS[i]));
 					for(int j=0; j<cities.size(); j++){
 						CityInfo city = new CityInfo();
 						city.setType(1);
@@ -112,6 +118,103 @@
 			cityIndexMap.clear();
 		}
 		
+	}
+	
+	/**
+	 * Returns the cities of one letter group ordered by their pinyin spelling, so the rows under a
+	 * letter read alphabetically. Cities whose spellings are equal keep the order in which they
+	 * were collected. The list passed in is left as it is.
+	 */
+	ArrayList<CityInfo> sortCitiesBySpelling(char letter, ArrayList<CityInfo> cities){
+		
+		ArrayList<CityInfo> sorted = new ArrayList<CityInfo>();
+		if(cities == null || cities.size() == 0){
+			return sorted;
+		}
+		
+		ArrayList<SpelledCity> spelled = new ArrayList<SpelledCity>();
+		for(int i=0; i<cities.size(); i++){
+			CityInfo city = cities.get(i);
+			spelled.add(new SpelledCity(city, toSortSpelling(letter, city.getCityTitle())));
+		}
+		
+		// Collections.sort is stable, so equal spellings stay in arrival order.
+		Collections.sort(spelled, new Comparator<SpelledCity>() {
+			@Override
+			public int compare(SpelledCity lhs, SpelledCity rhs) {
+				return lhs.spelling.compareTo(rhs.spelling);
+			}
+		});
+		
+		for(int i=0; i<spelled.size(); i++){
+			sorted.add(spelled.get(i).city);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Builds the spelling a city title is sorted by: Latin letters uppercased, digits as they are,
+	 * and every other character replaced by one toneless pinyin reading followed by a space. For
+	 * the first character the reading that starts with the group letter is preferred, so a title
+	 * whose first character has several readings sorts under the letter it is filed under.
+	 * Characters with no reading are kept as they stand, whitespace is dropped, and a null title
+	 * gives an empty spelling.
+	 */
+	String toSortSpelling(char letter, String title){
+		
+		if(title == null){
+			return "";
+		}
+		
+		StringBuilder spelling = new StringBuilder();
+		String trimmed = title.trim();
+		for(int i=0; i<trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')){
+				spelling.append(Character.toUpperCase(c));
+				continue;
+			}
+			if(c >= '0' && c <= '9'){
+				spelling.append(c);
+				continue;
+			}
+			
+			String[] readings = toPinyinInitials(c);
+			if(readings == null || readings.length == 0 || readings[0] == null){
+				spelling.append(c);
+				continue;
+			}
+			
+			String reading = readings[0];
+			if(i == 0){
+				for(int j=0; j<readings.length; j++){
+					if(readings[j] != null && readings[j].length() > 0
+							&& Character.toUpperCase(readings[j].charAt(0)) == letter){
+						reading = readings[j];
+						break;
+					}
+				}
+			}
+			spelling.append(reading).append(' ');
+		}
+		return spelling.toString();
+	}
+	
+	/**
+	 * Pairs a city with the spelling it is sorted by, so each title is spelled once per sort.
+	 */
+	private static final class SpelledCity {
+		
+		final CityInfo city;
+		final String spelling;
+		
+		SpelledCity(CityInfo city, String spelling){
+			this.city = city;
+			this.spelling = spelling;
+		}
 	}
 	
 	void saveAreas(HashMap<Integer, ArrayList<BaseEntity>> data){
